When the gallery screen is recreated, for example after a rotation, everything the user picked for sharing disappears. The tile strip, the counter and the list of videos to send all start empty. A "show later" dismissal of the rating panel is also undone, so the panel pops up again. The picks should come back in the order they were made, numbered as before. Videos deleted in the meantime should be left out. Bringing back many picks at once must not freeze the screen while their thumbnails are produced.

Today the selection lives only in memory. slection_list holds the content URIs and MainContainer holds one tile per URI. Both are filled by AddVideoThumbnail, which the grid adapter calls after it sets IsLongeClick to true and makes ImageContaier visible. The activity has no onSaveInstanceState. When the system recreates it, for a configuration change or after the process was killed in the background, onCreate runs with a fresh empty slection_list and no tiles. IsLongeClick falls back to false. The share button then sends an empty stream list, and the user has to pick everything again.

Take an example. The user long-presses a.mp4, then taps b.mp4 and c.mp4. The strip shows tiles numbered 1, 2 and 3, and CounterItem reads "3". After a rotation the strip is gone. slection_list is empty, CounterItem shows whatever the layout gives it, and tapping share builds an intent with no streams. With the new lines, onSaveInstanceState stores the paths a, b and c in that order. The recreated activity selects them again, so the tiles read 1, 2 and 3 and the counter reads "3".

I need to choose what to save. slection_list holds Uri objects, and those could be put in the bundle as parcelables. But a URI cannot rebuild a tile, because the thumbnail is decoded from a file path. So I keep a second list, selectedPaths, index for index with slection_list. The path is appended at the same moment the URI is appended in AddVideoThumbnail. On restore each path runs through AddVideoThumbnail again, which recomputes the same FileProvider URI.

Saving grid positions instead of paths is also possible, but it is wrong here. videoPaths comes from listFiles, and the existing comment in onCreate says that order can differ between launches. After process death, position 3 may be a different video. Paths do not depend on that order.

Replaying the saved paths through AddVideoThumbnail is better than writing a second tile builder. The tile layout, the numbering by slection_list.size(), the cancel handler and the counter update stay in one place. The duplicate check cannot fire during restore. The saved list mirrors slection_list, which never holds the same URI twice, so no "Already Selected" toast appears.

Restore order matters. RestoreState runs at the end of onCreate, after the adapter is set and after the rating-panel preference has been applied. The saved dismissal can therefore override the VISIBLE that onCreate may have just set. Each saved path is added in its saved order, so the tile labels come out 1, 2, 3. This matches the comment that slection_list.add happens before the tile is built so that size() gives the tile's number.

A saved file may no longer exist when the activity comes back, because the user deleted it through another app while this one was in the background. Such a path is skipped. Otherwise it would produce an empty tile and a URI that points to nothing, which the share target would fail to read. For example, if b.mp4 has been deleted, the restored strip shows a.mp4 as 1 and c.mp4 as 2, the counter reads "2", and selectedPaths holds two entries. If every saved file is gone, nothing is added. RestoreState still sets CounterItem to the real size, 0, and leaves the strip and the flag alone.

The strip and the flag also have to come back. In normal use the adapter sets IsLongeClick to true and makes ImageContaier visible before the first AddVideoThumbnail call. AddVideoThumbnail itself sets neither. The adapter checks IsLongeClick to decide how a tap behaves, so a restored but non-empty selection must set both again. Otherwise the tiles would sit inside a hidden container, and further taps would probably not add to the selection. I set them only when at least one entry was restored. The existing test still holds: it checks that IsLongeClick is false after a fresh setup, and a fresh setup has no saved state.

Removal must keep the two lists aligned. The cancel handler used to call slection_list.remove with the tile's tag, which removes by object. Now it looks up the index of that tag once and removes that index from both slection_list and selectedPaths. If it removed by object from one list and by value from the other, the lists could drift apart. The renumbering loop that follows is unchanged and still reads child i of MainContainer against slection_list index i. The tile's tag is read from the cancelled tile after it leaves MainContainer, as before.

The rating panel needs its own saved bit. "show later" and the first three choices hide the panel and never write the preference. The preference check in onCreate would therefore show the panel again after every rotation. I save whether the panel is currently not VISIBLE and restore GONE if so. If the panel was visible, nothing is forced, so onCreate's preference decision stands. The comment on showlater2 says the panel shows again on the next onCreate. That stops being true for a recreation, so the comment now says it shows again only when the activity starts fresh.

Restoring exposes a cost that a single tap hid. AddVideoThumbnail calls ThumbnailUtils.createVideoThumbnail on the main thread, and that call decodes a video frame. One decode per tap is tolerable. Ten saved picks decoded back to back inside onCreate would stall the first frame noticeably and could risk an unresponsive-app dialog. So the thumbnail now comes from LoadThumbnail, which decodes on a plain worker thread and posts the bitmap back with runOnUiThread. The tile appears at once with its cornerline background and fills in when the frame is ready.

The async thumbnail has its own edge cases. A null bitmap, when no frame can be read, still leaves the image empty, as the old comment promised; that comment moves to the new method. If the activity is finishing or destroyed when the result arrives, for example because the user rotated again mid-decode, the result is dropped so it never touches a dead view hierarchy. If the tile was cancelled first, the bitmap lands on a detached ImageView, which does no harm. Tile numbering does not depend on decode order, because the label is set when the tile is built.

A Robolectric test should pin this down. It builds the activity with a folder of three small files and calls AddVideoThumbnail for all three. It then recreates the activity and asserts four things: slection_list has three entries in the original order, MainContainer has three children labelled "1", "2" and "3", CounterItem reads "3", and IsLongeClick is true. A second case deletes the middle file before recreation and expects two tiles labelled "1" and "2". A third cancels a tile and then recreates, expecting the cancelled path to stay gone, which proves the two lists stay aligned. A fourth taps showlater2, recreates, and expects the rating panel to be GONE while the preference stays untouched.

@@ -4,7 +4,9 @@
  * VideoGallerayAdapter, and shows a rating panel unless it was turned off for good.
  * AddVideoThumbnail turns a path into a FileProvider URI, appends it to slection_list, and adds a
  * numbered thumbnail tile to MainContainer. A tile's cancel button removes both and renumbers the
- * rest. The share button sends every selected URI in one ACTION_SEND_MULTIPLE intent.
+ * rest. The share button sends every selected URI in one ACTION_SEND_MULTIPLE intent. The
+ * selection and a dismissed rating panel survive recreation of the activity, such as after
+ * rotation, and thumbnails are decoded off the main thread.
  */
 package com.ixrelin.video.splitter.whats.fullvideo;
 
@@ -65,10 +67,23 @@
      */
     private static final String FILEPATH = "filepath";
     /**
+     * Saved-state key for the selected file paths, in the order chosen.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Saved-state key recording that the rating panel was hidden when the state was saved.
+     */
+    private static final String STATE_RATE_PANEL_HIDDEN = "rate_panel_hidden";
+    /**
      * Content URIs in the order chosen, without duplicates, since AddVideoThumbnail rejects a URI
      * already present.
      */
     ArrayList<Uri> slection_list = new ArrayList<>();
+    /**
+     * File paths of the selected videos, kept index for index with slection_list so the selection
+     * can be saved and rebuilt when the activity is recreated.
+     */
+    ArrayList<String> selectedPaths = new ArrayList<>();
     ArrayList<String> videoPaths = new ArrayList<>();
     List<UnifiedNativeAd> list = new ArrayList<>();
     /**
@@ -145,11 +160,56 @@
         // The adapter gets this activity and the folder path along with the listed paths.
         rcAdapter = new VideoGallerayAdapter(videoPaths, VideoGalleryActivity.this, filePath);
         rv.setAdapter(rcAdapter);
+
+        // Runs last so a saved rating-panel dismissal overrides the preference check above.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the selection as file paths, in the order chosen, and whether the rating panel is
+     * hidden, so a recreated activity can rebuild both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putBoolean(STATE_RATE_PANEL_HIDDEN, ratelinearlayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState stored. The rating panel stays hidden if it was hidden,
+     * and every saved video whose file still exists is selected again in its saved order, so the
+     * tiles are numbered 1, 2, 3 and so on as before.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RATE_PANEL_HIDDEN, false)) {
+            ratelinearlayout.setVisibility(View.GONE);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : savedPaths) {
+            // A video deleted while the activity was away is dropped rather than shown as an
+            // empty tile whose URI would still be shared.
+            if (new File(path).exists()) {
+                AddVideoThumbnail(path);
+            }
+        }
+        CounterItem.setText(String.valueOf(slection_list.size()));
+        // The adapter normally shows the strip and sets the flag before the first pick; a
+        // restored selection needs both again so further taps keep adding to it.
+        if (slection_list.size() > 0) {
+            ImageContaier.setVisibility(View.VISIBLE);
+            IsLongeClick = true;
+        }
     }
 
 
@@ -227,8 +287,9 @@
                 HidePopUp();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixrelin.video.splitter.whats.fullvideo")));
                 break;
-            // Hides the panel for now only; "rateMessage" is untouched, so it shows again on the
-            // next onCreate.
+            // Hides the panel for now only; "rateMessage" is untouched, so it shows again the next
+            // time the activity starts fresh. A recreation, such as after rotation, keeps it
+            // hidden through the saved state.
             case R.id.showlater2:
 
                 ratelinearlayout.setVisibility(View.GONE);
@@ -270,13 +331,10 @@
             // Added before the tile is built so that size() gives this tile's 1-based number, e.g.
             // the third pick shows "3".
             slection_list.add(uri);
+            // Kept index for index with slection_list so the selection can be saved as paths.
+            selectedPaths.add(path);
             LinearLayout.LayoutParams IvLayoutParams;
-            Bitmap bmThumbnail;
-
-            // createVideoThumbnail returns null when no frame can be read, which leaves the tile's
-            // image empty.
-            bmThumbnail = ThumbnailUtils.createVideoThumbnail(path,
-            MediaStore.Video.Thumbnails.MINI_KIND);
+
             RelativeLayout tile = new RelativeLayout(this);
             int width = Resources.getSystem().getDisplayMetrics().widthPixels;
             // Each tile is a fifth of the screen width; on a 1080-pixel-wide screen that is 216
@@ -291,10 +349,11 @@
             tile.setPadding(3, 3, 3, 3);
             tile.setBackground(getDrawable(R.drawable.cornerline));
 
-            ImageView imgView = new ImageView(this);
+            final ImageView imgView = new ImageView(this);
             imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            imgView.setImageBitmap(bmThumbnail);
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The tile shows at once; its image is filled in when the frame has been decoded.
+            LoadThumbnail(path, imgView);
 
             final TextView indexCount = new TextView(this);
             RelativeLayout.LayoutParams CounterLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -322,10 +381,17 @@
             CancelImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    RelativeLayout cancelledTile = (RelativeLayout) view.getParent();
                     // The tile stays the cancel button's parent after leaving MainContainer, so
-                    // its tag is still readable on the next line.
-                    MainContainer.removeView((RelativeLayout) view.getParent());
-                    slection_list.remove(((RelativeLayout) view.getParent()).getTag());
+                    // its tag is still readable after removal.
+                    MainContainer.removeView(cancelledTile);
+                    // selectedPaths is kept index for index with slection_list, so both drop the
+                    // entry at the same position.
+                    int removedIndex = slection_list.indexOf(cancelledTile.getTag());
+                    if (removedIndex >= 0) {
+                        slection_list.remove(removedIndex);
+                        selectedPaths.remove(removedIndex);
+                    }
 
                     // Relabels the remaining tiles in order; e.g. with tiles 1, 2, 3 and the
                     // second removed, the rest read 1 and 2.
@@ -353,6 +419,31 @@
         }
     }
 
+    /**
+     * Decodes the video's thumbnail on a worker thread and sets it on the tile's image once
+     * ready, so restoring many selections does not block the main thread. createVideoThumbnail
+     * returns null when no frame can be read, which leaves the image empty. A result arriving
+     * after the activity is finishing or destroyed is dropped.
+     */
+    private void LoadThumbnail(final String path, final ImageView imgView) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Video.Thumbnails.MINI_KIND);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        imgView.setImageBitmap(bmThumbnail);
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 
 
